Saving the onboarding screen in the start test does more work than it needs to. The file stays open while the PNG is being encoded into it, the full-size bitmap is never released, and every visible text goes to the console in its own call.

Make this step cheaper in file writes, console writes and memory held, with the same printed text and the same image at the same path. The test should also fail if the screen cannot be encoded or the saved file is empty or incomplete. A failed encoding should leave an earlier PNG untouched.

The expensive part of the onboarding test that this class controls directly is the capture at the end: it prints the visible texts, draws the decor view into a bitmap, and encodes that bitmap as a PNG. Launching activities and idling the looper also cost time, but those steps are what the test is about, so I leave them alone. The capture is a by-product of the test, and it should cost as little as possible.

The first weakness is in how the file is written. `writePng` opens `file.outputStream()` and passes that raw stream to `bitmap.compress`. A `FileOutputStream` has no buffer of its own, so every write the encoder makes goes straight to the operating system. How small those writes are depends on the encoder behind `compress`, which I would have to check for the graphics mode in use. The code should not depend on that answer, though.

The second weakness is memory. For a view without a size, `writePng` falls back to 1080 by 1920, and `ARGB_8888` takes four bytes per pixel. That makes 8,294,400 bytes of pixels for one screen. Nothing calls `recycle`, so those pixels stay allocated until the garbage collector gets to them, even though they are useless once `compress` returns.

The third weakness is the console output. The test calls `println` once for the screen name and then once per text. Standard output in a test run is probably flushed on each line and often forwarded to a parent process by the build tool, so a screen with many texts pays that cost many times for what is really one report.

For the file, the smallest fix would be to wrap the stream with `buffered()`. That reduces the number of writes, but the file is still open and already truncated while the encoder runs, and the bitmap stays alive throughout. Encoding into a `ByteArrayOutputStream` solves more at once. The encoder writes only to memory, the bitmap can be recycled before the disk is touched, and `writeTo` then hands the whole array to the file in a single call, without the extra copy that `toByteArray` would make.

The price is that the encoded PNG sits in memory for a moment. It is normally much smaller than the raw pixels. I give the buffer an initial capacity of 256 * 1024 bytes, which is 262,144, so that it does not start from the tiny default and double its way up. A larger image still works, because the buffer grows when it has to. The capacity is therefore only a starting size and never a limit.

I also considered making the image itself cheaper, with a smaller bitmap or `RGB_565`. Either would change the saved picture, and that picture is the reason the step exists. Size, pixel format, compression format and quality argument therefore stay as they are. The drawing work also stays the same, so the saving is in output calls and in how long the memory is held.

Take a screen whose texts are "Welcome", "Next" and "Skip". The present lines make four `println` calls: one for the screen name and three for the texts. The new lines build one string with the same four lines, each text still indented by two spaces, and print it once. I join with `System.lineSeparator()`, because `println` ends its lines with the platform separator and the console output should not change. With no texts, only the screen name is printed, as now.

Take an encoded PNG of 90,000 bytes. Today those bytes reach the file in as many writes as the encoder chooses to make, while the bitmap is still held. With the new lines they collect in the buffer without any growth, the bitmap is recycled, and the file receives one write of 90,000 bytes. A PNG of 300,000 bytes exceeds the initial capacity, so the buffer has to grow, but the file still receives everything in one write.

Failure handling needs some care. `compress` returns a `Boolean` that the present code ignores, so a failed encoding still prints the PNG path as if all were well. I assert on that result. The `recycle` call belongs in a `finally` block, so the pixels are released even when drawing throws or the assertion fails. Because the file is opened only after a successful encoding, a failure also leaves an earlier PNG as it was instead of truncating it. The failing test then makes clear that the file on disk is not from this run.

Holding the bytes in memory adds a step that could go wrong later, for example if someone adds a buffered stream and forgets to flush it. To pin that down, `writePng` returns the number of encoded bytes, and the test checks that this number is above zero and equals the length of the file. The comparison catches a partly written file, which a plain check for a non-empty file would miss. Reading the length costs next to nothing compared with decoding the image again.

The existing assertion that the first screen shows text stays, and it still comes after the PNG is written, so a run that finds no text leaves a picture to look at. The new checks go after it. I do not add a separate test for `writePng`, because the `Backend` rule works around every test in this class, and another start of the server and the app would probably cost more than this change saves.

@@ -3,8 +3,8 @@
  * from SplashActivity to onboarding, a stored session goes to MainActivity, and a profile link
  * goes through MainActivity on to ProfileActivity. Each test pops the intent the previous activity
  * started and builds the next activity from it. It idles the main looper between steps so that
- * posted work runs. The onboarding test also prints the screen's visible texts and saves the
- * screen as a PNG through writePng.
+ * posted work runs. The onboarding test also prints the screen's visible texts in one call and
+ * saves the screen as a PNG through writePng, which encodes in memory before it opens the file.
  */
 package start
 
@@ -30,6 +30,7 @@
 import testing.idleUntil
 import testing.startFromSplash
 import testing.visibleTexts
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -61,10 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = onboarding.window.decorView
         val texts = visibleTexts(root)
-        println("Screen: ${onboarding.javaClass.simpleName}")
-        texts.forEach { println("  $it") }
-        writePng(root, File("target/start/${onboarding.javaClass.simpleName}.png"))
+        val screen = onboarding.javaClass.simpleName
+        // One println for the whole report, since each call may be flushed on its own.
+        println(buildString {
+            append("Screen: $screen")
+            texts.forEach { append(System.lineSeparator()).append("  $it") }
+        })
+        val png = File("target/start/$screen.png")
+        val encodedBytes = writePng(root, png)
         assertTrue("the first screen shows text", texts.isNotEmpty())
+        assertTrue("the PNG has content", encodedBytes > 0)
+        assertEquals("the PNG is saved in full", encodedBytes.toLong(), png.length())
     }
 
     @Test
@@ -88,7 +96,15 @@
         assertEquals("Profile", opened.getStringExtra("EXTRA_PROFILE_SUBSCREEN"))
     }
 
-    private fun writePng(view: View, file: File) {
+    /**
+     * Draws the view and saves it as a PNG in the file, replacing what the file held.
+     *
+     * The PNG is encoded in memory, so that the bitmap can be released before the file is opened
+     * and the file is written in one call. If encoding fails, the file is left as it was.
+     *
+     * @return the number of bytes in the encoded PNG
+     */
+    private fun writePng(view: View, file: File): Int {
         // A view that was never laid out reports 0, so the bitmap falls back to 1080 by 1920.
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
@@ -99,11 +115,29 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, width, height)
         }
+        val encoded = ByteArrayOutputStream(PNG_BUFFER_BYTES)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        try {
+            view.draw(Canvas(bitmap))
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            assertTrue("the screen encodes as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded))
+        } finally {
+            // The pixels take four bytes each, so they are not left for the garbage collector.
+            bitmap.recycle()
+        }
         file.parentFile?.mkdirs()
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // writeTo passes the buffer on in a single write, without copying it first.
+        file.outputStream().use { encoded.writeTo(it) }
         println("PNG: ${file.absolutePath}")
+        return encoded.size()
+    }
+
+    private companion object {
+        /**
+         * Initial capacity of the buffer a PNG is encoded into. A larger PNG still fits, since the
+         * buffer grows when it has to.
+         */
+        const val PNG_BUFFER_BYTES = 256 * 1024
     }
 }
